When a portal fails to return the short EPG for one channel, the guide import stops there. Every channel after it goes without a fresh guide, and the programmes already written count for nothing. One bad channel should only cost its own guide, with the sync warning the user about skipped channels. A portal that has stopped answering must still end the import quickly.

importStalkerGuide walks through store.channels and calls client.fetchShortEpg for each one, with nothing around the call to catch a failure. Any exception therefore leaves the loop and the method. Channels handled earlier have already been flushed, but added.element is never returned and later channels are never asked. The call in the portal branch is wrapped in guardEpg with the warnings list, which probably turns the exception into one warning and a count of 0. The sync therefore survives, but most of the guide may be missing.

Take three channels, A, B and C, where the request for B times out. Today A is written, the exception from B ends the import, and C keeps whatever it had. With the new behaviour B is skipped, C is asked and written, and the method returns the programmes added for A and C. The list then receives one line that starts with "Guide not loaded for 1 channel(s), first" and goes on with B's name and the text from errorFormatter.describe. One line for all skipped channels is better than one per channel, because a portal can hold thousands of channels and the list is meant for a user to read.

Skipping without a bound would be worse than the present code when the portal is down, since every remaining channel could wait for its own timeout. I therefore count failures in a row and rethrow at the fifth, which hands guardEpg the same kind of exception as today. Any answer resets that count, so five failures scattered among good channels do not stop the import. Counting total failures instead would punish a large portal for a few bad channels. If a portal has only three channels and all of them fail, the limit is not reached: the method returns 0 and adds the summary line.

I catch only around fetchShortEpg. A failure while collecting or flushing programmes is a problem on our side, probably in the database, and should still end the import. CancellationException is rethrown first, so a cancelled sync stops at once. A skipped channel goes to the next iteration before its batch is collected or flushed, so this method writes nothing for it. The method is public, so the warnings list is an optional last parameter. A caller that passes no list has no place to learn about skipped channels, and for it the first failure is still thrown.

A caller of the sync will notice that a partly loaded guide now returns its real count instead of an exception, so the guide's success time is probably stamped in that case, while the warning remains. A test should pin down the A, B, C case, five failures in a row throwing the fifth exception, four failures followed by an answer carrying on, cancellation passing through, and the call without a list throwing on the first failure.

@@ -392,7 +392,7 @@
                 if (step == SyncStep.ALL || step == SyncStep.EPG) {
                     // The portal guide is fetched with a client built for this provider, channel
                     // by channel.
-                    epgCount = guardEpg(warnings) { importStalkerGuide(provider, buildStalkerClient(provider)) }
+                    epgCount = guardEpg(warnings) { importStalkerGuide(provider, buildStalkerClient(provider), warnings) }
                 }
             }
             ProviderType.M3U -> {
@@ -550,18 +550,36 @@
         return added.element
     }
 
-    /** A portal's short EPG, channel by channel (ChannelEpgSyncJob collects each channel's answer). */
-    suspend fun importStalkerGuide(provider: Provider, client: StalkerClient): Int {
+    /**
+     * A portal's short EPG, channel by channel (ChannelEpgSyncJob collects each channel's answer).
+     * With [warnings], a channel whose request fails is skipped and all skipped channels share one
+     * line there; [MAX_GUIDE_FAILURES_IN_ROW] failures in a row still throw. Without it, the first
+     * failure throws.
+     */
+    suspend fun importStalkerGuide(provider: Provider, client: StalkerClient, warnings: MutableList<String>? = null): Int {
         val added = Ref.IntRef()
         val touched = LinkedHashSet<String>()
-        // Channels are asked one after another, so the request count equals the channel count.
+        val skipped = ArrayList<String>()
+        var failuresInRow = 0
+        // Channels are asked one after another, with one request for each.
         for (channel in store.channels(provider.id)) {
             // A channel without an EPG id is keyed by its stream id.
             val key = channel.epgChannelId?.trim()?.takeIf(String::isNotEmpty) ?: channel.streamId.toString()
             val request = StalkerGuideRequest(key, channel.name, LinkedHashSet(listOf(channel.streamId.toString())))
             val batch = ArrayList<ProgramEntity>()
             // The number of entries asked for per channel comes from SyncDependencies.
-            val programs = client.fetchShortEpg(channel.streamId, syncDependencies.stalkerShortEpgSize)
+            val programs = try {
+                client.fetchShortEpg(channel.streamId, syncDependencies.stalkerShortEpgSize)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failuresInRow++
+                // A long run of failures means the portal is gone, so the rest is not asked.
+                if (warnings == null || failuresInRow >= MAX_GUIDE_FAILURES_IN_ROW) throw e
+                skipped += "\"${channel.name}\": ${errorFormatter.describe(e)}"
+                continue
+            }
+            failuresInRow = 0
             // The list is wrapped in a flow so portal programmes take the same collector path as
             // XMLTV ones.
             flow { programs.forEach { emit(it) } }
@@ -569,6 +587,9 @@
             // Flushed after every channel, so each channel's programmes are written before the
             // next request.
             flushProgramBatch(batch, this, added, touched, provider)
+        }
+        if (skipped.isNotEmpty()) {
+            warnings?.add("Guide not loaded for ${skipped.size} channel(s), first ${skipped.first()}")
         }
         return added.element
     }
@@ -962,6 +983,10 @@
          */
         private const val STAGE_BATCH = 500
         /**
+         * A portal guide import gives up at this many failed channels in a row.
+         */
+        private const val MAX_GUIDE_FAILURES_IN_ROW = 5
+        /**
          * The season number is multiplied by this to build an episode key.
          */
         private const val EPISODE_KEY_SEASON = 10_000L
